The sound page on the title screen shows only the label for the current setting, with the cursor beside it. A player cannot see what the other choice is. The only way to change it is the fire key, which flips the setting blindly. The up and down keys do nothing on this page, though they move the selection in both menu lists.

The page should show both sound choices, with the cursor on the active one. Up should turn sound on and down should turn it off, and the fire key should still toggle. Picking the setting that is already active should not restart the music.

Today drawSettingsPage measures labels[0][0] to find leftCursorX and picks option from Screen.soundOn: 0 when sound is on, 1 when it is off. It then draws only labels[0][option] at y 106, with the cursor just left of it. Both entries of labels[0] exist, since the page already indexes 0 and 1, but only one is ever on screen. handleSoundToggle reacts to 17/19 by flipping Screen.soundOn and calling Screen.playMusic or Screen.stopMusic, and to 18 by calling returnToMenu. Every other key falls into default and is ignored.

The gap is in how the player reads the page and moves through it. With a single line there is no sign that a second choice exists. The keys that move a selection everywhere else on this screen are dead here. handleMainKey and handleSettingsKey both map 13/15 to moveUp and 14/16 to moveDown, so a player who presses down expecting to reach "off" gets nothing.

I want the page to draw labels[0][0] and labels[0][1] as two rows at the same leftCursorX. The cursor sits beside row option, so its position still follows Screen.soundOn as it does now. The row step comes from g.getFont().getHeight() plus 10 pixels, so it adapts to the font the page already measures with. I keep the width of labels[0][0] as the centering basis, so the first row does not move. Nothing about the background or the soft keys changes.

For input, I make up (13/15) mean "on" and down (14/16) mean "off". That matches the layout, since entry 0 is the on label on top and entry 1 is the off label below. Key 17/19 keeps its toggle and 18 still returns to the main list. To keep the music handling in one place, I move the set-and-start-or-stop logic into one private helper that takes the wanted state. Both the toggle and the new direct choices call it. A plain "move the cursor, then confirm with fire" scheme would be the other option. It would need a second piece of state that can drift from Screen.soundOn, and the cursor would no longer show the real setting. Setting the sound directly keeps the cursor and the setting the same thing.

The helper returns early when the requested state equals Screen.soundOn. Without that check, pressing up while sound is already on would call Screen.playMusic again and probably restart the track. Pressing down while off would call Screen.stopMusic needlessly. The toggle always asks for !Screen.soundOn, so it never hits the early return and behaves exactly as before.

Take a 16-pixel font as an example. Today, with sound on, only labels[0][0] is drawn at y 106 and the cursor sits beside it there. With the new rows, labels[0][0] is at 106 and labels[0][1] at 132, and the cursor is at 106. With sound off, today shows labels[0][1] at 106. The new page still shows both rows and moves the cursor to 132. For input, pressing 14 while on today does nothing. Afterwards it sets Screen.soundOn to false, calls Screen.stopMusic, and the cursor drops to the second row. Pressing 13 while already on changes nothing and starts no music.

Nothing outside the page is affected. The entry into state 5 from handleAction is untouched, as is the exit through returnToMenu on key 18. Screen.soundOn is still the only store of the setting, so whatever else reads it sees the same values. Both comments on the page's draw and key methods describe only one label and only the flip, so they need rewriting to match. The new helper gets its own short comment about the early return.

A test should open the sound page, press the down key, and check that Screen.soundOn is false. It should then press down again and check that the setting stays false. Pressing the up key should make it true, and 17 should flip it back. A paint check could confirm that the cursor's y moves by one row step when the setting changes.

@@ -513,8 +513,8 @@
     }
     
     /**
-     * Centers on the width of labels[0][0] and shows entry 0 while sound is on and entry 1 while
-     * it is off, with the cursor drawn just left of the text.
+     * Centers on the width of labels[0][0] and lists entries 0 and 1 one row apart, with the
+     * cursor drawn just left of entry 0 while sound is on and entry 1 while it is off.
      */
     private final void drawSettingsPage(Graphics g)
     {
@@ -522,17 +522,22 @@
         int itemWidth = g.getFont().stringWidth(labels[0][0]);
         int leftCursorX = (240 - itemWidth) >> 1;
         int top = 106;
+        int rowHeight = g.getFont().getHeight() + 10;
         int option = Screen.soundOn ? 0 : 1;
-        cursor.draw(g, leftCursorX - cursor.width, top);
+        cursor.draw(g, leftCursorX - cursor.width, top + option * rowHeight);
         g.setColor(0);
-        g.drawString(labels[0][option], leftCursorX, top, 0);
+        for(int i = 0; i < 2; ++i)
+        {
+            g.drawString(labels[0][i], leftCursorX, top + i * rowHeight, 0);
+        }
         Screen.drawSoftKey(g, 0, true);
         Screen.drawSoftKey(g, 1, false);
     
         
     }
     /**
-     * Flips Screen.soundOn and starts or stops music to match; key 18 returns to the main list.
+     * Keys 13/15 turn sound on and 14/16 turn it off, matching the up and down keys of the lists;
+     * 17/19 flip Screen.soundOn and key 18 returns to the main list.
      */
     private final void handleSoundToggle(int keyCode)
     {
@@ -541,22 +546,42 @@
          default:
              break;
 
+         case 13: 
+         case 15: 
+        	 setSound(true);
+             return;
+         case 14: 
+         case 16: 
+        	 setSound(false);
+             return;
          case 17: 
          case 19: 
-        	 Screen.soundOn = !Screen.soundOn;
-        	 if(Screen.soundOn)
-        	{
-        		 Screen.playMusic();
-        	}
-             else
-             {
-            	 Screen.stopMusic();
-             }		
+        	 setSound(!Screen.soundOn);
              return;
          case 18: 
              returnToMenu();
              break;
          }
+    }
+    /**
+     * Sets Screen.soundOn and starts or stops music to match; asking for the current setting does
+     * nothing, so music already playing is not restarted.
+     */
+    private final void setSound(boolean on)
+    {
+        if(Screen.soundOn == on)
+        {
+            return;
+        }
+        Screen.soundOn = on;
+        if(on)
+        {
+            Screen.playMusic();
+        }
+        else
+        {
+            Screen.stopMusic();
+        }
     }
     private final void startNewGame()
     {
